The live category order in a saved library can come back with junk in it. A null name is stored as JSON null and read back as a string instead of being dropped. Blank names and repeated names are kept on both save and load. The category order should only ever hold usable, distinct names, whether it was just written or was already in storage.

Today `update` writes `libraryState.liveCategoryOrder` by handing the whole list to `new JSONArray(...)`, so whatever the state holds goes to storage unchanged. On the way back, `load` walks the array and adds `optJSONArray.optString(i)` for every index. `optString` does not skip a JSON null. It turns it into a string, so a null that went out comes back as text such as "null" rather than disappearing. Blank names and repeats pass through both directions untouched. A repeated category in an ordering list makes little sense: whatever reads the order will likely place that category twice or pick an arbitrary position for it. A "null" or blank entry is a name no real category will ever match.

The fix belongs in both places. The load side has to cope with entries that are already stored, and may have been written before any cleanup or edited by hand. The save side keeps new junk from reaching storage in the first place. I considered cleaning only on load. That would still let bad entries from a transform reach the disk, because `update` rewrites the full state from the flow every time. I also considered cleaning the in-memory state inside `update`. That would change what readers of `state` and `stateFlow` see, which this task does not ask for. So the flow keeps whatever a transform produced, and only the serialized form and the parsed result are filtered.

On load I check `isNull(i)` first and skip those indices. I keep `optString` for everything else, so a non-string value such as a number still comes back as its text, as it does now. After that I skip names that are blank after trimming and names already in the list. The first occurrence wins, so the relative order of distinct names is preserved. On save I apply the same rule to the list being written: null, blank, or already seen means skip. The stored shape stays the same, with `liveCategoryOrder` still an array of strings under the same key. The entry for a missing array still becomes an empty list, because `length` stays 0.

For example, take a state whose order is ["Sports", null, "Sports", " "]. Today the stored array is ["Sports", null, "Sports", " "], and loading it gives four entries, including the text for null and the blank one. With the change, the stored array is ["Sports"] and loading gives ["Sports"]. Now take an older stored array ["News", null, "Kids", "News"]. Today it loads as four entries; with the change it loads as ["News", "Kids"]. A clean order such as ["Movies", "News"] round-trips exactly as before. That matters because a save-then-reload round trip is probably expected to give back an equal state.

A test should save a state with null, blank and duplicate category names, reload it under the same id, and check that the order contains each usable name once, in first-seen order. A second test should write raw JSON with a null element into preferences directly and check that `load` drops it.

@@ -92,8 +92,18 @@
             }
             // The stored object has four keys: favorites, recentChannels, watching (item, optional
             // episode, positionMs, durationMs) and liveCategoryOrder.
+            // Null or blank category names are not written and a repeated name keeps only its first
+            // position, so the stored order holds each usable name once.
+            final Iterable liveCategoryOrder = libraryState.liveCategoryOrder;
+            final ArrayList orderList = new ArrayList<>(CollectionUtils.sizeOrDefault(liveCategoryOrder));
+            for (final Object category : liveCategoryOrder) {
+                if (category == null || String.valueOf(category).trim().isEmpty() || orderList.contains(category)) {
+                    continue;
+                }
+                orderList.add(category);
+            }
             final String serialized = withRecent.put("watching", new JSONArray(watchingList))
-                    .put("liveCategoryOrder", new JSONArray(libraryState.liveCategoryOrder)).toString();
+                    .put("liveCategoryOrder", new JSONArray(orderList)).toString();
             // apply commits to memory at once and writes to disk in the background.
             editor.putString(key, serialized).apply();
         } catch (Throwable thrown) {
@@ -136,7 +146,16 @@
                     }
                     final ArrayList list = new ArrayList<>(length);
                     for (int i = 0; i < length; ++i) {
-                        list.add(optJSONArray.optString(i));
+                        // optString would turn a JSON null into text, so nulls are skipped first;
+                        // blank names and repeats of an earlier name are dropped as well.
+                        if (optJSONArray.isNull(i)) {
+                            continue;
+                        }
+                        final String category = optJSONArray.optString(i);
+                        if (category.trim().isEmpty() || list.contains(category)) {
+                            continue;
+                        }
+                        list.add(category);
                     }
                     parsed = new LibraryState(favorites, recentChannels, watching, list);
                 } catch (Throwable e) {
